The quiz menu screen crashes in two situations it could survive. If any value it reads from the "gameData" preferences was stored as something other than an integer, the screen fails while opening, and keeps failing for as long as that value stays there. Choosing the menu item that opens the store listing also crashes on a device with no app able to open it.

In both cases the screen should stay usable and show a short, readable message. Unreadable values should count as their usual defaults, and saved data must not be altered. Normal behaviour stays the same.

The screen depends on two things it does not control: what sits in the "gameData" preferences, and which apps are installed on the device. Both are used as if they always cooperate. When either does not, an unchecked exception leaves the activity and the user sees the app stop, with nothing that says why.

The first case is the run of getInt calls in onCreate. The default passed to getInt covers only a missing key. If the key exists but holds a value of another type, the platform documents a ClassCastException instead. The comment beside getSharedPreferences speaks of missing keys alone, which is accurate, and it shows that the other failure has no handling.

What makes this worth fixing is how much hangs on each read. There are forty-five of them in one straight sequence, and any one that throws ends onCreate. The value is persistent, so the next attempt reads the same bad entry and fails the same way. The main activity and the result screen both build an Intent for QuizMain, so either route leads into the same failure. I do not know of a writer that stores a wrong type; the code that saves these values is probably consistent today, so I treat this as resilience against a bad entry and not as a cure for a known one.

The second case is the store listing item. It passes an ACTION_VIEW intent straight to startActivity. The comment above it says the system chooses a handler, such as a store app or a browser, which holds only if there is one. On a device with neither, or with both disabled, startActivity throws ActivityNotFoundException and the whole screen goes down because of an optional menu item.

For the reads I want recovery per value. One try around the entire sequence would be shorter, but the first bad entry would then discard every good one after it, and the variables would have to be declared outside the block with initial values. A small private function, readStoredInt, takes the preferences, the key and the default, and returns either the stored integer or that default. Each existing read keeps its variable, its key and its default, so the totals below need no change.

I catch only ClassCastException there. It is the one failure that getInt documents for a present key of the wrong type, and a broader catch would hide programming mistakes. I also avoid asking for all the entries and testing their types up front, because that is a second way of reading the same file when getInt already reports the mismatch clearly.

Falling back silently would trade a crash for a misleading number. Someone whose total drops for no stated reason is entitled to know that something could not be read. So the function also sets a flag on the activity, storedValueUnreadable, and onCreate checks it once after the grand total has been written. One check means one message, however many entries are bad.

The wording needs some care. The reads include "operation", with a default of 1, and the eleventh key of each letter, which the comment on the group totals leaves out of the sums. A bad value in one of those does not affect the displayed total. The message therefore says that the totals may be incomplete, and does not claim that they are. I keep those reads and send them through the same function, since a bad entry under any of them crashes the screen just as surely.

Take a concrete case: "x1" is stored as the string "7", "x2" as the integer 3, and nothing else is stored. Under the present lines the "operation" read gives 1, the "x1" read throws, and onCreate never reaches the totals. With the new reads x1 becomes 0, x2 is 3, the remaining counters are 0, the grand total reads "3", and the message appears. If instead "x1" is the integer 7, both versions give a total of "10" and the new one shows no message.

An empty preferences file is the ordinary first-launch case and must stay quiet. Each missing key makes getInt return its default without throwing, so the flag stays false, the total is "0", and no message is shown. Missing and unreadable are different conditions, and only the second deserves a notice.

I leave the bad entry in place. Writing a zero over it, or removing the key, would make the notice go away, but a menu screen that only reads these values should not destroy data that another part of the app may own. The consequence is that the message returns whenever the activity is created while the entry is still bad, which I find acceptable because the displayed total is still questionable at that point.

For the listing I wrap only the startActivity call and catch ActivityNotFoundException, then show a short message. Checking first with resolveActivity would be the alternative, but it leaves a gap between the check and the launch, and package visibility rules on newer platform versions can make it answer null even though the launch would succeed. Attempting the launch and handling the refusal is simpler and more accurate. The branch still returns true afterwards, because the item has been handled even when the outcome is only a message.

Both messages are toasts, since the layout offers no obvious spot for an error and a dialog would interrupt more than either problem merits. The texts stay inline in the Kotlin source so that the change remains within this class. The comment about defaults also has to move on from describing getInt directly and mention that unreadable values take the same fallback.

A test should pin four things. A string under one counter key lets the activity open, counts that key as 0, keeps the other values and shows the notice. Several bad keys still yield a single notice. An empty file and an all-integer file yield none. Finally, selecting the listing item when nothing can handle the intent leaves the activity alive with its message, while a device with a handler receives the same ACTION_VIEW intent as before. It is also worth asserting that the bad entry is still in the preferences afterwards.

@@ -8,8 +8,10 @@
  */
 package zaltanor.com.electricalcalc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -39,6 +42,11 @@
     var ope = 1
     var index1 = 0
     var isName = 0
+    /**
+     * Set by readStoredInt when a stored value is not an integer, so that onCreate can tell the
+     * user once, however many values are affected.
+     */
+    private var storedValueUnreadable = false
     /**
      * Assigned at the start of onCreate. The first three click handlers read it, and clicks can
      * only arrive after onCreate has assigned it.
@@ -66,8 +74,8 @@
         StartAppAd.disableSplash();
 
 
-        // Private preferences file holding the counters read further down; any missing key falls
-        // back to the default given in its getInt call.
+        // Private preferences file holding the counters read further down; any key that is missing
+        // or does not hold an integer falls back to the default given in its readStoredInt call.
         val sp = getSharedPreferences("gameData", Context.MODE_PRIVATE)
 
         val btn1 = findViewById<Button>(R.id.btn1)
@@ -232,52 +240,52 @@
 
         // These values are read only here in onCreate, so the screen shows what was stored when
         // this activity instance was created.
-        var operation = sp.getInt("operation", 1)
-
-        var x1 = sp.getInt("x1", 0)
-        var x2 = sp.getInt("x2", 0)
-        var x3 = sp.getInt("x3", 0)
-        var x4 = sp.getInt("x4", 0)
-        var x5 = sp.getInt("x5", 0)
-        var x6 = sp.getInt("x6", 0)
-        var x7 = sp.getInt("x7", 0)
-        var x8 = sp.getInt("x8", 0)
-        var x9 = sp.getInt("x9", 0)
-        var x10 = sp.getInt("x10", 0)
-        var x11 = sp.getInt("x11", 0)
-        var y1 = sp.getInt("y1", 0)
-        var y2 = sp.getInt("y2", 0)
-        var y3 = sp.getInt("y3", 0)
-        var y4 = sp.getInt("y4", 0)
-        var y5 = sp.getInt("y5", 0)
-        var y6 = sp.getInt("y6", 0)
-        var y7 = sp.getInt("y7", 0)
-        var y8 = sp.getInt("y8", 0)
-        var y9 = sp.getInt("y9", 0)
-        var y10 = sp.getInt("y10", 0)
-        var y11 = sp.getInt("y11", 0)
-        var z1 = sp.getInt("z1", 0)
-        var z2 = sp.getInt("z2", 0)
-        var z3 = sp.getInt("z3", 0)
-        var z4 = sp.getInt("z4", 0)
-        var z5 = sp.getInt("z5", 0)
-        var z6 = sp.getInt("z6", 0)
-        var z7 = sp.getInt("z7", 0)
-        var z8 = sp.getInt("z8", 0)
-        var z9 = sp.getInt("z9", 0)
-        var z10 = sp.getInt("z10", 0)
-        var z11 = sp.getInt("z11", 0)
-        var h1 = sp.getInt("h1", 0)
-        var h2 = sp.getInt("h2", 0)
-        var h3 = sp.getInt("h3", 0)
-        var h4 = sp.getInt("h4", 0)
-        var h5 = sp.getInt("h5", 0)
-        var h6 = sp.getInt("h6", 0)
-        var h7 = sp.getInt("h7", 0)
-        var h8 = sp.getInt("h8", 0)
-        var h9 = sp.getInt("h9", 0)
-        var h10 = sp.getInt("h10", 0)
-        var h11 = sp.getInt("h11", 0)
+        var operation = readStoredInt(sp, "operation", 1)
+
+        var x1 = readStoredInt(sp, "x1", 0)
+        var x2 = readStoredInt(sp, "x2", 0)
+        var x3 = readStoredInt(sp, "x3", 0)
+        var x4 = readStoredInt(sp, "x4", 0)
+        var x5 = readStoredInt(sp, "x5", 0)
+        var x6 = readStoredInt(sp, "x6", 0)
+        var x7 = readStoredInt(sp, "x7", 0)
+        var x8 = readStoredInt(sp, "x8", 0)
+        var x9 = readStoredInt(sp, "x9", 0)
+        var x10 = readStoredInt(sp, "x10", 0)
+        var x11 = readStoredInt(sp, "x11", 0)
+        var y1 = readStoredInt(sp, "y1", 0)
+        var y2 = readStoredInt(sp, "y2", 0)
+        var y3 = readStoredInt(sp, "y3", 0)
+        var y4 = readStoredInt(sp, "y4", 0)
+        var y5 = readStoredInt(sp, "y5", 0)
+        var y6 = readStoredInt(sp, "y6", 0)
+        var y7 = readStoredInt(sp, "y7", 0)
+        var y8 = readStoredInt(sp, "y8", 0)
+        var y9 = readStoredInt(sp, "y9", 0)
+        var y10 = readStoredInt(sp, "y10", 0)
+        var y11 = readStoredInt(sp, "y11", 0)
+        var z1 = readStoredInt(sp, "z1", 0)
+        var z2 = readStoredInt(sp, "z2", 0)
+        var z3 = readStoredInt(sp, "z3", 0)
+        var z4 = readStoredInt(sp, "z4", 0)
+        var z5 = readStoredInt(sp, "z5", 0)
+        var z6 = readStoredInt(sp, "z6", 0)
+        var z7 = readStoredInt(sp, "z7", 0)
+        var z8 = readStoredInt(sp, "z8", 0)
+        var z9 = readStoredInt(sp, "z9", 0)
+        var z10 = readStoredInt(sp, "z10", 0)
+        var z11 = readStoredInt(sp, "z11", 0)
+        var h1 = readStoredInt(sp, "h1", 0)
+        var h2 = readStoredInt(sp, "h2", 0)
+        var h3 = readStoredInt(sp, "h3", 0)
+        var h4 = readStoredInt(sp, "h4", 0)
+        var h5 = readStoredInt(sp, "h5", 0)
+        var h6 = readStoredInt(sp, "h6", 0)
+        var h7 = readStoredInt(sp, "h7", 0)
+        var h8 = readStoredInt(sp, "h8", 0)
+        var h9 = readStoredInt(sp, "h9", 0)
+        var h10 = readStoredInt(sp, "h10", 0)
+        var h11 = readStoredInt(sp, "h11", 0)
         // Each group total adds keys 1 through 10 of its letter. If no key has been stored, every
         // value is 0 and all four totals are 0.
         var totalx = x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8 + x9 + x10
@@ -307,7 +315,27 @@
         // of 2 with z and h at 0 show "5".
         total.text = (totalx + totaly + totalz + totalh).toString()
 
-
+        if (storedValueUnreadable) {
+            Toast.makeText(
+                this,
+                "Some saved results could not be read, so the totals may be incomplete",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue if the key is missing. A value of
+     * another type also gives defaultValue and sets storedValueUnreadable; the stored entry itself
+     * is left as it is.
+     */
+    private fun readStoredInt(sp: SharedPreferences, key: String, defaultValue: Int): Int {
+        return try {
+            sp.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedValueUnreadable = true
+            defaultValue
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -335,12 +363,20 @@
             R.id.item2 -> {
                 // ACTION_VIEW on the listing address lets the system choose a handler, such as a
                 // store app or a browser.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=zaltanor.com.electricalcalc")
-                    )
+                val listing = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=zaltanor.com.electricalcalc")
                 )
+                try {
+                    startActivity(listing)
+                } catch (e: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is available to take the address.
+                    Toast.makeText(
+                        this,
+                        "No app found to open the store listing",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // true marks the item as handled; any other id goes to the superclass, which
                 // handles standard items.
                 return true
